Tapping a dynamic's avatar always opens that user's details page. When this list is shown somewhere that already belongs to that user, the tap only stacks another copy of the same page. Owners need a way to turn the avatar tap off, while existing uses keep today's behaviour.

Today the `R.id.dynamic_item_head` case always builds an Intent for `UserDetailsActivity`, puts the item's user id under "userId" and calls `owner.startActivity`. Nothing lets the owning `DynamicListFragment` say that this makes no sense where it is shown. If the fragment is hosted on a user's own page, for example a list of one person's dynamics, every avatar belongs to that person. Each tap then pushes one more identical details screen onto the back stack. The listener is the only place that decides what an avatar tap does, so the switch belongs here.

I am adding a final boolean, `openUserDetails`, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. `DynamicListFragment` creates the listener with `new CircleItemChildClickListener(this)`, so that call compiles unchanged and behaves exactly as before. I considered leaving the check to the fragment, for example by not registering the head view as clickable. But the fragment only supplies one listener for all child ids, and the like and report cases must keep working. A flag checked inside the head case is the narrowest option. I also considered a mutable setter. The owner knows its context when it creates the listener, so a final field fits the existing final `owner` field better.

When the flag is false, the head case returns right away, before the item's user id is read or an Intent is built. The like and report branches do not look at the flag, so they work the same either way. The comment about ids that do nothing still holds. The new constructor gets its own doc comment for the extra parameter.

As an example, take a tap on the avatar at position 2. With `new CircleItemChildClickListener(this)`, both now and afterwards, it starts `UserDetailsActivity` with that item's "userId". With `new CircleItemChildClickListener(this, false)`, it starts nothing and returns. A like tap at the same position still posts to "flFabulous/upFabulous" or "flFabulous/cancelFabulous". A test should pin down that an avatar tap starts no activity when the flag is false and that the one-argument constructor still starts one.

@@ -16,6 +16,8 @@
 public final class CircleItemChildClickListener implements OnItemChildClickListener {
     // 所属Fragment
     public final DynamicListFragment owner;
+    // 点击头像时是否打开用户详情页
+    public final boolean openUserDetails;
 
     /**
      * 实现方法：处理列表项子控件的点击事件
@@ -29,6 +31,11 @@
             // position indexes owner.adapter.getData(), so it must still fit that list when the
             // click arrives. View ids not listed below do nothing.
             case R.id.dynamic_item_head: // 点击头像
+                // The list may already sit on that user's own page, where opening it again only
+                // stacks a copy; such owners switch this off.
+                if (!this.openUserDetails) {
+                    return;
+                }
                 // 创建意图并传递用户 ID
                 final Intent intent = new Intent(this.owner.context, UserDetailsActivity.class);
                 // The "userId" extra key links this page to UserDetailsActivity, so both sides
@@ -71,6 +78,16 @@
      * @param owner 所属的 DynamicListFragment 实例
      */
     public CircleItemChildClickListener(final DynamicListFragment owner) {
+        this(owner, true);
+    }
+
+    /**
+     * 构造函数
+     * @param owner 所属的 DynamicListFragment 实例
+     * @param openUserDetails 点击头像时是否打开用户详情页
+     */
+    public CircleItemChildClickListener(final DynamicListFragment owner, final boolean openUserDetails) {
         this.owner = owner;
+        this.openUserDetails = openUserDetails;
     }
 }
